Both tests change the JVM-wide default locale to English and never put it back. Any test that runs later in the same JVM inherits English dates and messages, whatever the machine's locale is. Each test should leave the default locales as it found them.

Each test calls Locale.setDefault(Locale.ENGLISH) before it builds its expectations. The date helper formats with DateFormat.getDateTimeInstance, which follows the default FORMAT locale, so the call is needed for the literal texts to match. Nothing undoes it, though. The test class therefore changes global state for every class that runs after it in the same JVM. Suppose the JVM starts with de_DE as its default. Today, once the first test here has run, the default stays en for the rest of the run. Any later locale-sensitive test then sees English output, and the result depends on test order. With the new lines, the default is de_DE again after each test.

I keep the setDefault calls inside the tests. The comment on the date helper says that each test sets English first, and that stays true. The only thing I add is a save before each test and a restore after it, using JUnit's @BeforeEach and @AfterEach. Those two annotations need imports next to the existing Test import. A try/finally inside each test would also work, but it repeats the same code in every case and is easy to forget when someone adds a new test.

Restoring only Locale.getDefault() is not enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, and those can differ from the general default. Take a JVM where the default is de but FORMAT is fr, for example through a user.language.format setting. After setDefault(ENGLISH), all three are en. Restoring only the general default would leave FORMAT at de, not fr, and FORMAT is exactly the category DateFormat reads. So I save all three values before each test. The restore calls the general setDefault first and then resets DISPLAY and FORMAT explicitly, because the first call overwrites them. A short comment records that ordering.

No assertion changes. Each test still sets English itself, so the expected subjects, bodies and dates are computed exactly as before.

@@ -15,6 +15,8 @@
 import oracle.sysman.vdiBaseComps.VdiNameValuePair;
 import oracle.sysman.vdiBaseComps.VdiNotification;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,6 +41,28 @@
     // Formats in the JVM's default locale with MEDIUM date and time, which is why each test sets
     // Locale.ENGLISH as the default first.
     return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(millis));
+  }
+
+  /** The JVM's default locales before each test, put back afterwards. */
+  private Locale savedDefault;
+  private Locale savedDisplay;
+  private Locale savedFormat;
+
+  @BeforeEach
+  void saveDefaultLocales()
+  {
+    savedDefault = Locale.getDefault();
+    savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  @AfterEach
+  void restoreDefaultLocales()
+  {
+    // setDefault(Locale) also overwrites both categories, so they are restored after it
+    Locale.setDefault(savedDefault);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat);
   }
 
   @Test
